Tapping the next button on the profile-picture sheet with a picture set and an already complete profile just closes the sheet, and nothing else happens. The caller is never told that the user is ready, so it cannot move on to its own next step, such as opening the screen the sheet was guarding. Callers should be able to supply an optional action that runs in exactly that case. Existing callers that pass no action must behave exactly as they do today: the toast when no picture is set, and the date-of-birth and gender dialog when the profile is incomplete.

Today `onClick` has three outcomes. If the user in `userRef` is null, or the profile picture id is null, empty or blank, it shows the `upload_profile_pic` toast and returns with the sheet still open. Otherwise it dismisses the sheet. If `DialogUtils.isProfileComplete` then reports false, it builds the follow-up dialog through `createUpdateDobGenderDialog` and stores it in `fragmentRef.element`. The third outcome is a picture plus a complete profile. In that case the listener dismisses the sheet and falls off the end of the method. The caller learns nothing: `fragmentRef` is untouched, and there is no return value or callback. A caller that opened this sheet as a gate in front of some action has nothing to hook onto.

What I want is an optional action that runs only in that third branch. A plain `Runnable` fits the file. It needs no new import, it carries no data the caller lacks (the caller already holds the same `userRef`), and from Kotlin it can probably be passed as a lambda.

I considered signalling completion through `fragmentRef`, for example by writing a marker into it. That would overload a reference whose meaning today is "the dialog that was created". It would also force the caller to poll it, when the click is the natural moment to act. Another option is a boolean flag that makes the listener decide what to open. That pulls knowledge of the caller's flow into this class, which is worse than letting the caller hand in its own step.

Compatibility matters. The existing call in `DialogUtils` uses the five-argument constructor, and other code may rely on the public fields. I will keep that constructor with the same parameter list and have it delegate to a new six-argument constructor, passing null for the action. The new value lives in a public final field, `onProfileComplete`, like the other fields. With a null action the complete-profile branch behaves exactly as it does now: dismiss and nothing more.

In `onClick` the change is an `else if` on the existing `isProfileComplete` check, run only when `onProfileComplete` is non-null. The ordering stays the same. The sheet is dismissed first and `isProfileComplete` is still evaluated once, so the action runs after the sheet is gone. That is what a caller opening something new would want. The incomplete branch is unchanged and still assigns `fragmentRef.element`. The complete branch still leaves `fragmentRef` alone, and the existing comment already says the store "is skipped when the profile is complete". I will extend that comment and the class header so that both describe the new branch.

Edge cases. A null user never reaches the new branch, because the missing-picture path returns first. So does a blank id such as "  ", since `hasPicture` is false and the method returns. The action runs on the click's thread, which for a `View.OnClickListener` is the main thread, so the caller may touch views in it. The listener does not catch exceptions from the action, which matches how the rest of the method lets `createUpdateDobGenderDialog` failures propagate.

Two examples. First, a user with profile picture id "abc" whose `isProfileComplete` is true, with the listener built through the five-argument constructor. Today the sheet dismisses and nothing else happens. Afterwards the result is identical, because `onProfileComplete` is null. Second, the same user with the listener built with an action that opens a screen. Today that step cannot be expressed here at all. Afterwards the sheet dismisses, the action runs once, and `fragmentRef.element` keeps whatever it held before. For a user with an empty id "", both versions show the toast and the action does not run.

A test should pin down four things. The action runs exactly once for a non-blank id with a complete profile. It does not run for a null user, a blank id or an incomplete profile. With an incomplete profile, `fragmentRef.element` still receives the created dialog. With the five-argument constructor, the complete-profile branch still only dismisses the sheet.

@@ -2,7 +2,9 @@
  * Click handler that requires the user held in userRef to have a profile picture id before going
  * further. Without one, it shows the upload-profile-pic toast and keeps the bottom sheet open.
  * With one, it closes the sheet, and when DialogUtils.isProfileComplete reports false for the
- * user, it builds a dialog through DialogUtils.createUpdateDobGenderDialog.
+ * user, it builds a dialog through DialogUtils.createUpdateDobGenderDialog. When the profile is
+ * already complete, the optional onProfileComplete action runs instead, so the caller can go on
+ * with its own next step. Without that action, a complete profile only closes the sheet.
  */
 package app.billing;
 
@@ -29,13 +31,23 @@
      * holder are seen.
      */
     public final ObjectRef<LoginData> userRef;
+    /**
+     * Optional action run after the sheet closes, when the user has a picture and
+     * DialogUtils.isProfileComplete reports true. May be null, in which case nothing more happens.
+     */
+    public final Runnable onProfileComplete;
 
     public ProfilePicUploadClickListener(ObjectRef<LoginData> userRef, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ObjectRef fragmentRef, Activity activity, Fragment fragment) {
+        this(userRef, dialog, fragmentRef, activity, fragment, null);
+    }
+
+    public ProfilePicUploadClickListener(ObjectRef<LoginData> userRef, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ObjectRef fragmentRef, Activity activity, Fragment fragment, Runnable onProfileComplete) {
         this.userRef = userRef;
         this.dialog = dialog;
         this.fragmentRef = fragmentRef;
         this.activity = activity;
         this.fragment = fragment;
+        this.onProfileComplete = onProfileComplete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +81,10 @@
             // The result is stored back through fragmentRef so the caller holding the same ref
             // sees it. This is skipped when the profile is complete.
             this.fragmentRef.element = app.dialog.DialogUtils.createUpdateDobGenderDialog(this.activity, this.fragment, this.userRef.element, false);
+        } else if (this.onProfileComplete != null) {
+            // A complete profile needs no follow-up dialog, so the caller's own next step runs
+            // here instead. fragmentRef is left untouched in this case.
+            this.onProfileComplete.run();
         }
     }
 }
